The statistics view model tests check the day view and the week lookup only with today's date. A view model that ignored the day it was asked for, or a lookup that always answered with the first page, could therefore pass. The order check also accepts a day that is listed twice. The tests should show that a day with nothing logged does not display today's lunch, that going back to today brings the lunch back, that every listed day leads to the page it is on, and that no day repeats. Every existing check must stay.

The header says that the backend's user has one Banana logged for lunch today, and today is the only date the class keeps. The day test reads the statistic, expects `lunchCalories` above zero and expects `isSelectedDate` to hold `today`. The week test sets `viewModel.date` to `today` and expects index 0. Each of these is a correct expectation, but none of them separates a view model that uses the day from one that ignores it.

The cause is that the expected values coincide with the most likely wrong ones. A view model that always asks for the current date would still find the Banana, and `isSelectedDate` may well start out as today. In the same way, 0 is what a lookup returns if it never compares dates. What is needed is a second day for the statistic, and an expected index that comes from where a day actually sits in the list.

For the day view I want `yesterday`, derived from the already formatted `today` and not from a second reading of the clock. If the two values were taken separately around midnight, they could end up the same or two days apart. Parsing `today` with the same format and stepping a `Calendar` back by one day keeps them adjacent, also across month and year ends: from "2024-03-01" the step gives "2024-02-29".

The new day test asks for yesterday first. How the backend describes a day without meals still has to be checked: it probably sends a calories tab full of zeros, but it could also leave the tab out. The check accepts both, and fails only if the tab carries lunch calories. It also expects `isSelectedDate` to be `yesterday`, which a view model stuck on the current date cannot satisfy.

The test then goes back to today, and here the plain `await()` is not enough. It returns once the statistic is non-null, and yesterday's statistic probably still is at that moment, so the test could read the old value. I therefore wait with a condition, as the week test already does for `showLoading`, until the tab has lunch calories above zero. If the lunch never comes back, the wait itself fails, so no further check on the calories is needed.

For the weeks, the present code calls `filterNotNull` straight away and keeps only the filtered list. That is fine for looking at dates, but it loses positions: if the list were a null followed by a week, the week would sit at 0 in `pages` and at 1 in the view model's own list. The index from `findWeekIndexContainingDate` most likely refers to the unfiltered list, so I keep that as `weeks` and take the expected index from it. `pages` still feeds the size and order checks.

Suppose `weeks` has two pages, the first running from "2024-05-14" down to "2024-05-08" and the second starting at "2024-05-07". A lookup that always returns 0 passes today, because only "2024-05-14" is tried and 0 is expected. With every listed day tried, "2024-05-07" expects 1 and gets 0, and the failure message names that date. I keep the explicit expectation of 0 for today as well, since it states that the newest page comes first. A longer hard-coded list of dates and indices would tie the test to the number of days the backend sends, whereas walking the list does not.

The order check has a smaller hole. If `days` is "2024-05-14", "2024-05-14", "2024-05-13", sorting it in descending order gives the same three entries, so the present comparison passes. Comparing with the sorted distinct days gives two entries against three and fails. This matters for the lookup too, because a day that sits on two pages has no single correct index.

One limit remains. How many pages the backend returns for this request still has to be checked; if it is only one, the walk over the days covers just that page and cannot expose a lookup that always returns 0. I prefer not to change the requested range here, since that would rest on assumptions about how the view model and the backend read its two ends. The day view is covered either way, because the test provides both of its days itself.

@@ -1,7 +1,8 @@
 /*
  * Builds StatisticViewModel over a FoodBackend whose user has one Banana logged for lunch today,
- * then checks the day view and the weekly calorie pages. Each test starts a request and waits on
- * the view model's LiveData with await before it reads the results.
+ * then checks the day view, for today and for the empty day before it, and the weekly calorie
+ * pages. Each test starts a request and waits on the view model's LiveData with await before it
+ * reads the results.
  */
 package com.mivoro.ui.food
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** The food statistics screen's day totals and weekly calorie pages, against the backend replacement. */
@@ -30,7 +32,16 @@
 class StatisticViewModelTest {
     private lateinit var server: FoodBackend
     private lateinit var viewModel: StatisticViewModel
-    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val today = dayFormat.format(Date())
+
+    // Counted back from today's string, so the two stay adjacent even around midnight.
+    private val yesterday = dayFormat.format(
+        Calendar.getInstance().apply {
+            time = dayFormat.parse(today)!!
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+    )
 
     @Before
     fun setUp() {
@@ -57,22 +68,50 @@
     }
 
     @Test
+    fun anEmptyDayHidesTodaysMealUntilTodayIsSelectedAgain() {
+        viewModel.diaryStatistic(yesterday)
+
+        // Nothing is logged for yesterday: the tab is either absent or has no lunch calories.
+        val emptyTab = viewModel.getDiaryStatistic.await()!!.caloriesTab
+        assertTrue(emptyTab == null || emptyTab.lunchCalories <= 0f)
+        assertEquals(yesterday, viewModel.isSelectedDate.value)
+
+        viewModel.diaryStatistic(today)
+
+        // Yesterday's statistic may still be set, so a plain await could return it; wait for the
+        // one that has the lunch.
+        viewModel.getDiaryStatistic.await { it?.caloriesTab?.let { tab -> tab.lunchCalories > 0f } == true }
+        assertEquals(today, viewModel.isSelectedDate.value)
+    }
+
+    @Test
     fun weeksComeNewestFirstInPagesOfSevenAndTheSelectedDayIsFound() {
         viewModel.getInitGraph(today, today)
         // The pages are read only once loading reports StopLoading.
         viewModel.showLoading.await { it is LoadingState.StopLoading }
 
-        val pages = viewModel.getCalorieStatistic.value!!.filterNotNull()
+        // weeks keeps any null page, so a position in it is the view model's own page index.
+        val weeks = viewModel.getCalorieStatistic.value!!
+        val pages = weeks.filterNotNull()
         val days = pages.flatMap { it.items.orEmpty() }.map { it.date!! }
         assertTrue(pages.all { it.items!!.size <= 7 })
         // Dates are zero-padded yyyy-MM-dd strings, so descending string order is newest-first
-        // date order.
-        assertEquals(days.sortedDescending(), days)
+        // date order. distinct makes a day that is listed twice fail as well.
+        assertEquals(days.distinct().sortedDescending(), days)
         assertEquals(today, days.first())
 
         viewModel.date = today
         // findWeekIndexContainingDate takes no argument, so the day is set first; today sits in
         // the first, newest page, which gives index 0.
         assertEquals(0, viewModel.findWeekIndexContainingDate())
+
+        // A lookup that ignores the date could also give 0, so every listed day has to lead to
+        // the page it is on.
+        weeks.forEachIndexed { index, week ->
+            week?.items.orEmpty().forEach { day ->
+                viewModel.date = day.date!!
+                assertEquals("page of ${day.date}", index, viewModel.findWeekIndexContainingDate())
+            }
+        }
     }
 }
